Turning on `noClick` in the checkbox list does not reliably make it read-only. Rows bound before the flag was set still accept taps, and those taps change the selection set that the caller shares. The opposite case fails too: after the flag is cleared, a row view that was once disabled stays disabled even when it is bound again. While `noClick` is true, no tap may alter the set or leave a row showing a tick that disagrees with it. Once it is false, rows must become usable again when next bound. Callers keep assigning the public field directly.

`noClick` is meant to make the shown selection read-only, but at present it is consulted in only one place, at bind time. When it is true, `onBindItem` calls `setEnabled(false)` on the checkbox. The click handler never looks at it, and nothing in the bind code calls `setEnabled(true)`. The flag therefore acts as a one-way switch thrown per row view, at whatever moment that view happens to be bound, and not as a state of the adapter.

The first consequence is the serious one. Suppose the set is {"A"} and row "A" is bound while `noClick` is false. The flag is then set to true and nothing rebinds the row. Its checkbox is still enabled, so a tap unticks it, the handler sees the new unticked state and takes "A" out of the set. The set is now empty although the adapter is supposed to be read-only. The set is the very object the caller handed over, so the change is not confined to the screen.

The second consequence runs the other way. A row view is bound while `noClick` is true and gets disabled. The flag goes back to false and the view is bound again, perhaps for another string. The tick is properly reset for the new item, but the `if (noClick)` branch is simply skipped, so the checkbox keeps the disabled state from before. With the set {"A", "B"} and the view now showing "C", the row is correctly unticked but cannot be tapped. The existing comment already warns that a row view may hold the tick of another item. The enabled state has the same problem and gets no such care.

The obvious alternative is a setter that changes the flag and refreshes every row. `MedicalRecordActivity` assigns `listAdapter.noClick = true` directly, though, so the field has to stay public and writable, and a setter would protect only those who remembered to use it. It would also leave a gap between the assignment and the rebinding. Checking the flag at the moment of the tap closes the hole however the field was set, because the handler reads the adapter's current value and not a copy taken at bind time.

Returning early from the handler is not enough on its own. By the time `onClick` runs, the checkbox has already toggled, so a bare return would keep the set at {"A"} while row "A" appears unticked. A refused tap has to put the row back to what the set says. That is the same work binding does, so I move it into one private method, `showState`, and call it from both places. Having a single rule for how a row looks means the two paths cannot drift apart.

`showState` works out the tick with the same equality loop as before, starting from false, and then writes it once. After that it calls `setEnabled(!noClick)` unconditionally. Writing both values every time is what cures the reused view: whatever the row showed earlier is overwritten. I keep the loop and do not switch to `set.contains(item)`, because the caller chooses the set, and a sorted set with its own comparator could answer differently from `String.equals`. That would be a change in ticking that nobody asked for.

Going through the first example again under the new lines: the set is {"A"}, the row is bound enabled, and `noClick` becomes true. The tap toggles the box to unticked, the handler finds the flag set, and `showState` finds "A" in the set, ticks the box again and disables it. The handler returns before the add or remove decision, so the set is still {"A"}. Later taps on that row do nothing, which is how a row bound after the flag was set already behaves. In the second example, binding "C" with the flag false leaves the box unticked and enabled.

One limit remains, and I want it stated in the field's comment. A row disabled while the flag was true becomes usable only when it is next bound after the flag is cleared, since assigning a plain field triggers nothing. A disabled checkbox receives no click, so the handler cannot help there. A caller that clears the flag while rows are on screen probably needs to refresh the list itself. This errs on the safe side, because a row may stay locked a little too long but can never write to the set when it should not.

With the flag false, a tap still goes on to the existing check of the checkbox state, so ordinary ticking and unticking keep their meaning. With the flag true before any binding, rows come out ticked from the set and disabled, as they do now. The comments do need attention: the one on the field speaks only of rows bound afterwards, and the header says without qualification that the click handler writes to the set. Both should describe the read-only case.

A test should pin down three things. A row bound with the flag false and then tapped with it true must leave the set untouched, show the tick the set calls for and end up disabled; this should be tried once with the item in the set and once without it. A view bound with the flag true and bound again with it false must be enabled. A tap with the flag false must still add or remove the item.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as checkboxes and keeps the ticked ones in the set given to the constructor, which
  * replaces the field's initial empty set. Binding reads that set to tick rows and the click
- * handler writes back to it, so the caller holding the same set sees the current selection.
+ * handler writes back to it, so the caller holding the same set sees the current selection. While
+ * noClick is true the click handler leaves the set alone and makes the tapped row match it again.
  */
 package com.yh360.nurse.adapter.common;
 
@@ -20,8 +21,9 @@
     private OnItemClickListener onItemClickListener;
     public Set<String> set = new HashSet<>();
     /**
-     * When true, every row bound afterwards has its checkbox disabled, making the shown selection
-     * read-only.
+     * When true, the shown selection is read-only: a row bound from then on has its checkbox
+     * disabled, and a tap on a row bound earlier is undone without touching the set. After it is
+     * set back to false, a disabled row becomes usable again the next time it is bound.
      */
     public boolean noClick;
 
@@ -44,6 +46,14 @@
                 //获取被点击的位置
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
 
+                if (noClick) {
+                    // This row was bound before noClick was set, so its checkbox was still enabled
+                    // and has already toggled. Put the tick back as the set has it and disable the
+                    // checkbox, like those of the rows bound later.
+                    showState(binding, item);
+                    return;
+                }
+
                 //切换是否选中
                 if (binding.check.isChecked()) {
                     // By the time onClick runs the checkbox has already toggled, so isChecked
@@ -61,18 +71,7 @@
     @Override
     protected void onBindItem(AdapterCheckboxBinding binding, String item, int position) {
         binding.setData(item);
-        // Reset before the loop, because the row view may still hold the tick of another item; it
-        // is ticked again only if the set holds an equal string, e.g. set {"A","B"} ticks row "B"
-        // and leaves row "C" clear.
-        binding.check.setChecked(false);
-        for (String s : set) {
-            if (s.equals(item)) {
-                binding.check.setChecked(true);
-            }
-        }
-        if (noClick) {
-            binding.check.setEnabled(false);
-        }
+        showState(binding, item);
 
         binding.executePendingBindings();
     }
@@ -82,6 +81,24 @@
         return R.layout.adapter_checkbox;
     }
 
+    /**
+     * Makes the row's checkbox match the adapter: ticked if the set holds the row's string, and
+     * enabled unless noClick is true. Both are written every time, because the row view may still
+     * hold the tick and the enabled state of another item.
+     */
+    private void showState(AdapterCheckboxBinding binding, String item) {
+        // Only an equal string in the set ticks the row, e.g. set {"A","B"} ticks row "B" and
+        // leaves row "C" clear.
+        boolean ticked = false;
+        for (String s : set) {
+            if (s.equals(item)) {
+                ticked = true;
+            }
+        }
+        binding.check.setChecked(ticked);
+        binding.check.setEnabled(!noClick);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String item);
